Counter mode does more work per block than it needs to on large data. The streaming encrypt and decrypt updates hand each full block in the run to the output stream on its own, so a big update turns into a long series of tiny writes, which is costly on unbuffered or synchronized streams. One-shot encryption also copies every block an extra time. Make bulk data cheaper in both directions, without holding a second copy of a large update in memory. Output bytes, their order and the size limits must stay the same; fewer, larger writes are fine.

The cost sits in three loops that run once per full block: the one-shot loop over orignBlockCount, and the two streaming loops over blockCount, one driven by encIv and one by decIv. Each encrypts the counter into a scratch block, XORs the data into that scratch block, steps the counter with stdinc and moves the result on. The cipher call is unavoidable, but the way the result is moved is not.

In the streaming loops the result goes out through out.write(output), so every block is its own call on whatever OutputStream the caller supplies. On an unbuffered file stream that probably means a system call per block, and on a ByteArrayOutputStream it means taking a lock and checking capacity per block. With a 16-byte block and a blockCount of 1000, the loop makes 1000 writes of 16 bytes to deliver 16000 bytes.

In the one-shot loop the waste is smaller but just as regular. The XOR rewrites out, and System.arraycopy then carries that same block into outputData. For a 48-byte input with a 16-byte block, that is three XOR passes followed by three copies, although the XOR could store its result in outputData directly. The destination array is already allocated at its final size, so nothing requires the detour.

I want one private routine that handles a run of full blocks from an input array to an output array, advancing the counter it is given. It encrypts the counter into a keystream buffer, writes input XOR keystream straight into the destination, steps the counter and moves both offsets along by a block. The one-shot loop becomes a single call to it with iv0, and the 48-byte case still makes three cipher calls and three XOR passes, but no copies.

The cipher accepts an output offset, so I could have it write keystream directly into the destination and XOR in place, dropping the scratch block altogether. The loops here only ever pass 0 for that offset, though, and I would be relying on every ICipher implementation honouring another value. Keeping the keystream in its own block at offset 0 uses the cipher exactly as the loops do now, and still removes the copy.

For streaming, a second routine sits on top of the first: it processes a limited number of blocks into a chunk and writes the chunk with one call. The obvious alternative is one output array sized to the whole update and a single write. That is simpler, but an update over a very large array would then allocate nearly as much again. A ceiling of 256 blocks, 4096 bytes for a 16-byte block, gets most of the benefit at a fixed memory cost.

With that ceiling, the run of 1000 blocks becomes four writes: three of 4096 bytes and a last one of 3712, which again adds up to 16000. A run shorter than 256 blocks allocates only what it needs, so three blocks use a 48-byte chunk and one write. When blockCount is 0 the chunk is empty, the loop body never runs and the stream is not touched, just as the present loop writes nothing in that case.

Both directions should share this code. The encrypt and decrypt loops are the same apart from the counter, and both call the cipher's encrypt, so passing encIv or decIv is the only difference. Arrays are passed by reference, so the caller's counter ends up advanced by blockCount steps, exactly as before. The existing output block can serve as the keystream buffer, since neither loop needs its previous contents. That keeps the extra allocation to the chunk alone. The opening comment says that the decrypt path repeats the encrypt path, so that wording has to change as well.

The surrounding bookkeeping must hold. The one-shot method adds orignBlockCount*blockSize to offset after the loop, and the routine moves only its own parameter, so that addition is still needed and correct. The streaming methods compute encRemLen or decRemLen from inDataLength and copy the remainder from offset+blockCount*blockSize; those expressions also use locals that the routine cannot alter. Because the counter is still stepped once per block by stdinc, a carry or wrap in the middle of a chunk lands on the same block as today.

What shifts is when bytes reach the stream within a call. If the cipher throws partway through, blocks already finished in the current chunk have not been written, whereas today each one goes out before the next starts. Likewise, after a failed write the counter stands at the end of the chunk rather than just past the failing block. I accept both: the remainder fields are only refreshed after the loop, so an update that fails there is already not something a caller can resume. On success, every full block is still written before the method returns.

CCM feeds its zero array through encryptUpdate and decryptUpdate and collects the result in a stream, while GCM uses the one-shot encrypt and decrypt. Neither needs to change, since the signatures and the bytes stay the same. Reusing the chunk between writes gives stream implementations no new obligation either, because the current loops already reuse output from one write to the next.

Tests should compare the output with a plain block-by-block reference, for one-shot and both streaming directions, on lengths of 0, 15, 16, 17, 48 and some that cross the 4096-byte chunk boundary by a byte either way. They should use a non-zero input offset and uneven update sizes, so the offset arithmetic is exercised. A narrow counter, with usedBitCount at 12 and an iv whose low bits are nearly all ones, should pin the wrap inside a chunk. A stream that counts its write calls would guard the actual gain, by checking that a long run no longer produces one call per block.

@@ -1,8 +1,9 @@
 /*
  * Runs a block cipher in counter mode: each keystream block is the cipher's encryption of a
  * counter block, XORed into the data, and stdinc steps the counter after every full block.
- * Decryption is the same XOR, so decrypt calls encrypt and the streaming decrypt path repeats the
- * encrypt path on its own state. One-shot calls start from the stored iv each time and keep no
+ * Decryption is the same XOR, so decrypt calls encrypt, and both streaming paths send their runs
+ * of full blocks through shared code, each on its own state; those runs are written in chunks.
+ * One-shot calls start from the stored iv each time and keep no
  * state between calls. The streaming paths keep separate counters, partial-block buffers and byte
  * totals per direction, so encryptInit or decryptInit must run before the matching update and
  * final calls.
@@ -22,6 +23,11 @@
  */
 public class CTR{
 	/**
+	 * Most full blocks gathered before one write to the stream; with a 16-byte block a chunk is
+	 * at most 4096 bytes.
+	 */
+	private static final int CHUNK_BLOCKS = 256;
+	/**
 	 * Only the forward encrypt of this cipher is called, in both directions, to make keystream.
 	 */
 	private ICipher cipherObject;
@@ -95,6 +101,53 @@
 	private void xor(byte[] data,int offset,byte[] mask,int maskOffset,int length){
 		for(int i=0;i<length;i++){
 			data[i+offset]^=mask[i+maskOffset];
+		}
+	}
+	
+	/**
+	 * 处理连续的完整分组，结果直接写入output
+	 * @param counter 计数值，每处理一个分组后递增
+	 * @param keyStream 长度为一个分组的临时缓冲区
+	 * @param input 输入数据
+	 * @param inOffset 输入数据的起始位置
+	 * @param output 保存结果的缓冲区
+	 * @param outOffset 结果在output中的起始位置
+	 * @param blockCount 分组个数
+	 * @throws PkiException
+	 */
+	private void cryptBlocks(byte[] counter,byte[] keyStream,byte[] input,int inOffset,byte[] output,int outOffset,int blockCount) throws PkiException{
+		int blockSize=keyStream.length;
+		for(int i=0;i<blockCount;i++){
+			cipherObject.encrypt(counter, 0, keyStream, 0);
+			for(int j=0;j<blockSize;j++){
+				output[outOffset+j]=(byte)(input[inOffset+j]^keyStream[j]);
+			}
+			stdinc(counter);
+			inOffset+=blockSize;
+			outOffset+=blockSize;
+		}
+	}
+	
+	/**
+	 * 处理连续的完整分组，并把结果分段写入到out中
+	 * @param counter 计数值，每处理一个分组后递增
+	 * @param keyStream 长度为一个分组的临时缓冲区
+	 * @param input 输入数据
+	 * @param offset 输入数据的起始位置
+	 * @param blockCount 分组个数
+	 * @param out 用于保存结果的OutputStream对象
+	 * @throws IOException
+	 * @throws PkiException
+	 */
+	private void writeBlocks(byte[] counter,byte[] keyStream,byte[] input,int offset,int blockCount,OutputStream out) throws IOException,PkiException{
+		int blockSize=keyStream.length;
+		byte[] chunk=new byte[Math.min(blockCount, CHUNK_BLOCKS)*blockSize];
+		while(blockCount>0){
+			int count=Math.min(blockCount, CHUNK_BLOCKS);
+			cryptBlocks(counter, keyStream, input, offset, chunk, 0, count);
+			out.write(chunk, 0, count*blockSize);
+			offset+=count*blockSize;
+			blockCount-=count;
 		}
 	}
 	
@@ -162,12 +215,7 @@
 		byte[] iv0=new byte[blockSize];
 		System.arraycopy(iv, 0, iv0, 0, blockSize);
 		byte out[]=new byte[blockSize];
-		for(int i=0;i<orignBlockCount;i++){
-			cipherObject.encrypt(iv0, 0, out, 0);
-			xor(out, 0, inputData, offset+i*blockSize, blockSize);
-			System.arraycopy(out, 0, outputData, i*blockSize, blockSize);
-			stdinc(iv0);
-		}
+		cryptBlocks(iv0, out, inputData, offset, outputData, 0, orignBlockCount);
 		offset+=orignBlockCount*blockSize;
 		if(orignTailLen==0){
 			return outputData;
@@ -281,12 +329,7 @@
 		inDataLength-=(blockSize-encRemLen);
 		
 		int blockCount=inDataLength/blockSize;
-		for(int i=0;i<blockCount;i++){
-			cipherObject.encrypt(encIv, 0, output, 0);
-			xor(output, 0, inData, offset+i*blockSize, blockSize);
-			stdinc(encIv);
-			out.write(output);
-		}
+		writeBlocks(encIv, output, inData, offset, blockCount, out);
 		encRemLen=inDataLength%blockSize;
 		System.arraycopy(inData, offset+blockCount*blockSize, encRemData, 0, encRemLen);
 	}
@@ -376,12 +419,7 @@
 		inDataLength-=(blockSize-decRemLen);
 		
 		int blockCount=inDataLength/blockSize;
-		for(int i=0;i<blockCount;i++){
-			cipherObject.encrypt(decIv, 0, output, 0);
-			xor(output, 0, inData, offset+i*blockSize, blockSize);
-			stdinc(decIv);
-			out.write(output);
-		}
+		writeBlocks(decIv, output, inData, offset, blockCount, out);
 		decRemLen=inDataLength%blockSize;
 		System.arraycopy(inData, offset+blockCount*blockSize, decRemData, 0, decRemLen);
 	}
